When the seven-ball config fails to load on the star task screen, the screen never recovers by itself. A failed first load leaves no config, and from then on every later refresh is skipped, for the config and also for a task list that is marked stale. A failed reload quietly keeps the old config as if it were up to date. A failed config load should count as still needing a load, so the next non-forced refresh tries it again, and a stale task list should no longer be held back by that failure. Nothing should reload before the first config load has answered.

The trouble starts in `removeSevenBallListener`. It hands `sevenBallCallback` to `loadConfig` and then sets `sevenBallDirty` to false, whatever the outcome turns out to be. When the load fails, `onRequestErr` only tells the view with `onBallConfigResult(false, null)`. So the presenter forgets that the config is out of date at the moment it asks for a new one, before it learns whether it got one.

The second half is in `releaseListenersIfIdle`. Both of its conditions require `sevenBallCfgList` to be non-null. That check makes sense as protection against reloading before the first load has come back, but a null list also describes a first load that has failed. The two situations are treated alike, so after a failed first load this method can start nothing. The task list is caught too, because its condition tests the same config list although it is a separate request.

Take a first load that fails, followed by event 33. The list is null, so `item` is null, `sevenBallDirty` becomes true and `releaseListenersIfIdle(false)` runs. Today the null list stops it and no request goes out. With the new lines the failure has been remembered, so the same event starts a config load at once. If `needsRefresh` is also true, today neither request is made, and afterwards both are. A second case is a cached list whose reload fails: today `sevenBallDirty` stays false and the next `releaseListenersIfIdle(false)` does nothing for the config, while afterwards the flag is true again and the config is requested once more.

Setting `sevenBallDirty` again on failure is needed but not enough, since the null list would still block the retry. Dropping the null check altogether would be shorter, but then event 33 arriving before any load has answered would fire a request of its own, possibly while the user is not logged in yet. I therefore keep the cached-list check and add `sevenBallLoadFailed` as the other way through. It separates a load that was answered with an error from one that has not been answered.

Order matters in `removeSevenBallListener`. At present the flag is cleared after `loadConfig` is called. If that call ever reports an error before it returns, the failure handler would mark the config stale and the next line would wipe the mark. I clear both flags first and start the load afterwards, which is right whether the answer comes at once or later. In `onRequestErr` I set the flags before calling the view for the same reason: a view that reacts by starting a new load must not have its cleared flags overwritten.

In `releaseListenersIfIdle` the permission to reload has to be worked out once, before either request. Starting the config load resets `sevenBallLoadFailed`, so testing it again for the task list would find it false with the list still null, and the task list would be skipped. While a retry after a failed first load is in flight, both signals are absent, so another event 33 only marks the config and does not stack a second request. `force = true` still skips both reloads.

This does not create a retry loop inside the presenter, because the failure handler only records state and a request needs another call to `releaseListenersIfIdle` or `removeSevenBallListener`. The task screen's fragment creates this presenter and has its own `onResume`, which is probably where the ordinary refresh comes from. It still has to be checked that its handling of a failed config result does not itself ask for a refresh.

A test should pin down that a failed first load followed by `releaseListenersIfIdle(false)` requests the config once, and the task list too when `needsRefresh` is set. It should also cover a failed reload with a cached list, a callback that fails before `loadConfig` returns, an unanswered first load that triggers nothing, and `force = true` after a failure. A failure arriving after the presenter is destroyed should leave the flags alone.

@@ -54,10 +54,15 @@
     @JvmField var stepSyncPresenter: StepSyncPresenter? = null
     @JvmField var ballInfoRequest: UserInfoManager? = null
     /**
-     * Set by handleEventCode when a seven-ball task may have changed; cleared when
-     * removeSevenBallListener starts a config load.
+     * Set by handleEventCode when a seven-ball task may have changed, and by sevenBallCallback
+     * when a config load fails; cleared when removeSevenBallListener starts a config load.
      */
     @JvmField var sevenBallDirty = false
+    /**
+     * True from a failed config load until the next one starts. It lets releaseListenersIfIdle
+     * tell a failed first load, which leaves no cached list, from one that has not answered yet.
+     */
+    @JvmField var sevenBallLoadFailed = false
     /**
      * True while waiting for the user to log in; onUserAction uses it to load the task data
      * once the user arrives.
@@ -98,7 +103,13 @@
         }
 
         override fun onRequestErr(errorMessage: String, detail: String?) {
-            if (!isDestroyed) view?.onBallConfigResult(false, null)
+            if (!isDestroyed) {
+                // The config is still out of date, so the next releaseListenersIfIdle tries again.
+                // The flags are set before the view is told, in case it starts a new load itself.
+                sevenBallDirty = true
+                sevenBallLoadFailed = true
+                view?.onBallConfigResult(false, null)
+            }
         }
     }
 
@@ -137,12 +148,14 @@
     }
 
     /**
-     * Starts a seven-ball config load into sevenBallCallback and clears the stale flag at once,
-     * before any result arrives.
+     * Clears the stale and failed flags, then starts a seven-ball config load into
+     * sevenBallCallback. The flags are cleared first so that a failure reported before loadConfig
+     * returns is not wiped out.
      */
     fun removeSevenBallListener() {
+        sevenBallDirty = false
+        sevenBallLoadFailed = false
         TaskManager.getInstance().starSevenBallTask.model.loadConfig(sevenBallCallback)
-        sevenBallDirty = false
     }
 
     fun loadUserData() {
@@ -248,7 +261,8 @@
             }
             // A task with this id that is already finished leaves the config clean. Example: event
             // 33 for an unfinished or missing item sets sevenBallDirty and calls
-            // releaseListenersIfIdle(false), which reloads the config at once if a list is cached.
+            // releaseListenersIfIdle(false), which reloads the config at once if a list is cached
+            // or the last config load failed.
             32, 33, 34, 35, 36 -> {
                 val task = TaskManager.getInstance().starSevenBallTask?.model?.sevenBallCfgList
                 val item = task?.list?.firstOrNull { it.taskId == eventCode.toString() }
@@ -411,15 +425,19 @@
 
     // Reloads the seven-ball config and the task list when they were marked stale
     fun releaseListenersIfIdle(force: Boolean) {
-        // force = true skips both reloads, and each reload also needs a cached config list.
+        // force = true skips both reloads, and each reload also needs a cached config list or a
+        // failed config load; with neither, a config load has yet to answer.
         // Example: force false, list cached, needsRefresh true, sevenBallDirty false: only the
         // task list is requested.
-        if (!force && TaskManager.getInstance().starSevenBallTask
-                .model.sevenBallCfgList != null && sevenBallDirty) {
+        if (force) return
+        // Worked out once for both reloads, because starting the config load clears
+        // sevenBallLoadFailed.
+        val canReload = sevenBallLoadFailed || TaskManager.getInstance().starSevenBallTask
+                .model.sevenBallCfgList != null
+        if (canReload && sevenBallDirty) {
             removeSevenBallListener()
         }
-        if (!force && TaskManager.getInstance().starSevenBallTask
-                .model.sevenBallCfgList != null && needsRefresh) {
+        if (canReload && needsRefresh) {
             removeTaskListener()
         }
     }
